A parsed class keeps its parent class and implemented interfaces only as raw text, as JDT prints it. Such names may be qualified and may carry type arguments, e.g. "java.util.AbstractList<String>". To ask whether the tested class extends or implements a type, a caller has to redo the string handling by hand, and a plain equals comparison fails on qualification or generics. For types that were not parsed, these fields are null. The class should answer supertype questions itself, whatever the qualification or type arguments, and answer safely for unparsed types.

Today Clazz is mostly a data holder. For the hierarchy it offers only getParentClass and getImplementedInterfaces. JavaTypeParser fills parentClass from the JDT superclass type's toString, so the stored text is whatever JDT prints. That may be a simple name, a qualified name, or a parameterized type with its arguments. The interfaces list is probably built the same way. For every type other than the tested class, the source parser sets only the whole declaration, so both fields stay null.

That makes the obvious question awkward to ask: does the tested class extend or implement some type? A caller comparing strings directly gets wrong answers. With parentClass "java.util.AbstractList<String>", the check getParentClass().equals("AbstractList") is false. So is equals("java.util.AbstractList"). The class really does extend that type. A caller also has to remember the null case first, or it throws on an unparsed type. This knowledge belongs to the type that owns the data, and the class comment already tells the reader that unparsed types keep almost nothing.

I want a small set of public queries. extendsClass(String) checks the parent class. implementsInterface(String) checks the interface list. hasDirectSupertype(String) accepts either. getSupertypes() returns the parent class followed by the interfaces, in their own order, with names kept exactly as written, mirroring the way getAllThrowedExceptions keeps names as written in the throws clauses. Each query answers false, or an empty list, when the fields are null. That covers the unparsed types the class comment describes without any special handling in callers. I am placing extendsClass and implementsInterface beside the accessors of the field they read, so the pairing is easy to follow.

The matching lives in one private helper, sameType, backed by an erasure helper. Erasure cuts the name at the first '<' and trims blanks, which drops type arguments however JDT spaced them. After that, two names match in three cases: they are equal, or one ends with the other preceded by a dot. That lets a simple name match its qualified form. It also lets a partly qualified nested name such as "Map.Entry" match "java.util.Map.Entry". Two fully qualified names from different packages, such as "java.util.List" and "java.awt.List", do not match, because neither ends with "." plus the other.

I considered normalising everything to simple names and comparing those. That is simpler, but it would make "java.util.List" equal "java.awt.List" even when the caller spelled the package out to avoid exactly that. I also considered resolving names against the file's imports. That would need the import list, which Clazz does not hold, and it would pull resolution logic into a data class. The suffix rule keeps qualified queries precise and still lets short queries work.

There is one ambiguity left, and I accept it knowingly. A simple query like "List" matches any declared List, from any package. That is what a caller asking by simple name means. The javadoc of sameType states the rule so nobody is surprised.

Null handling is deliberate rather than a blanket guard. A null query name matches nothing. A name that erases to an empty string also matches nothing, so "<T>" or blanks never match everything through the endsWith check. The declared side is never null when extendsClass calls sameType, because it checks parentClass first. implementsInterface returns early when the list itself is null. An element inside the list could in principle be null. JavaTypeParser probably never stores one, so I leave that alone.

Two examples. Say parentClass is "java.util.AbstractList<String>" and the interfaces are "Serializable" and "Comparable<Foo>". Today a caller asking about "AbstractList" by string equality gets false. The new extendsClass("AbstractList") erases the parent to "java.util.AbstractList", sees that it ends with ".AbstractList", and returns true. implementsInterface("java.io.Serializable") is also true: the wanted name ends with "." plus the declared "Serializable". implementsInterface("Comparable") matches "Comparable<Foo>" after erasure. getSupertypes returns the three names unchanged, parent first. For an unparsed type with both fields null, all three boolean queries return false and getSupertypes returns an empty list, where getParentClass().equals(...) would throw.

The field comments are worth stating here too. parentClass gets a note that it is text as JDT prints it, possibly qualified and with type arguments, and null when the type was not parsed. implementedInterfaces gets a note that its names take the same form. The class comment gains a sentence that the supertype queries find nothing for unparsed types. That keeps the existing remark about the null name honest and complete.

Nothing else changes. The getters and setters keep their signatures and values. isPublic stays package-private and untouched. getAllThrowedExceptions keeps its order and its as-written names, so the mutant generator's exception loop sees the same list. JavaTypeParser and JavaSourceParser set the same fields as before. Serialization is unaffected, because no field is added and serialVersionUID stays.

Tests should pin these cases down. A parameterized parent must match by simple name, by qualified name, and by the same name with different type arguments. Two fully qualified names in different packages must not match. A nested name must match by "Map.Entry" and by "Entry". A null or blank query must answer false. An unparsed Clazz must give false from all three queries and an empty list from getSupertypes. getSupertypes must list the parent first and the interfaces in their stored order, with type arguments still present.

I also want a test where parentClass is set and the interface list is null. That case mirrors a class that extends something but implements nothing, assuming the parser leaves the list null rather than empty, which still has to be checked. getSupertypes should then hold only the parent, and hasDirectSupertype should still find the parent through extendsClass.

@@ -6,7 +6,8 @@
 
 /**
  * A top-level type of a source file. Only the tested class (or its test class) is parsed; any
- * other type keeps only its whole declaration, and its name stays null.
+ * other type keeps only its whole declaration, and its name stays null. The supertype queries
+ * find nothing for such a type, since it keeps neither parent class nor interfaces.
  */
 public class Clazz implements Serializable {
 
@@ -19,8 +20,16 @@
 
 	private String name;
 
+	/**
+	 * As JDT prints the type, so it may be qualified and carry type arguments, e.g.
+	 * "java.util.AbstractList<String>". Null when the type was not parsed.
+	 */
 	private String parentClass;
 
+	/**
+	 * Names of the implemented interfaces; like parentClass they may be qualified and carry type
+	 * arguments.
+	 */
 	private List<String> implementedInterfaces;
 
 	private List<Method> methods;
@@ -56,12 +65,36 @@
 		this.parentClass = parentClass;
 	}
 
+	/**
+	 * True when the class extends the given type. The name may be simple or qualified, and type
+	 * arguments are ignored on both sides, so "AbstractList" matches
+	 * "java.util.AbstractList<String>".
+	 */
+	public boolean extendsClass(String className) {
+		return parentClass != null && sameType(parentClass, className);
+	}
+
 	public List<String> getImplementedInterfaces() {
 		return implementedInterfaces;
 	}
 
 	public void setImplementedInterfaces(List<String> implementedInterfaces) {
 		this.implementedInterfaces = implementedInterfaces;
+	}
+
+	/**
+	 * True when the class implements the given interface, matched as in extendsClass.
+	 */
+	public boolean implementsInterface(String interfaceName) {
+		if (implementedInterfaces == null) {
+			return false;
+		}
+		for (String implementedInterface : implementedInterfaces) {
+			if (sameType(implementedInterface, interfaceName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<Method> getMethods() {
@@ -96,6 +129,29 @@
 	}
 
 	/**
+	 * Return the direct supertypes declared by the class: the parent class first, then the
+	 * implemented interfaces in their own order. Names are kept as written.
+	 */
+	public List<String> getSupertypes() {
+		List<String> supertypes = new ArrayList<String>();
+		if (parentClass != null) {
+			supertypes.add(parentClass);
+		}
+		if (implementedInterfaces != null) {
+			supertypes.addAll(implementedInterfaces);
+		}
+		return supertypes;
+	}
+
+	/**
+	 * True when the given type is a direct supertype of the class, matched as in extendsClass.
+	 * Supertypes of supertypes are not followed, since only this class is parsed.
+	 */
+	public boolean hasDirectSupertype(String typeName) {
+		return extendsClass(typeName) || implementsInterface(typeName);
+	}
+
+	/**
 	 * Return every exception declared by the methods of the class, once each, in the order of
 	 * their first appearance. The names are as written in the throws clauses.
 	 */
@@ -110,4 +166,34 @@
 		}
 		return exceptions;
 	}
+
+	/**
+	 * Compare a declared type name with a wanted one. Type arguments are dropped from both, and
+	 * a name matches when it equals the other or ends it after a dot, so a simple or partly
+	 * qualified name matches its fully qualified form.
+	 */
+	private static boolean sameType(String declared, String wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		String declaredErasure = erasure(declared);
+		String wantedErasure = erasure(wanted);
+		if (declaredErasure.length() == 0 || wantedErasure.length() == 0) {
+			return false;
+		}
+		return declaredErasure.equals(wantedErasure)
+				|| declaredErasure.endsWith("." + wantedErasure)
+				|| wantedErasure.endsWith("." + declaredErasure);
+	}
+
+	/**
+	 * The type name without its type arguments and surrounding blanks.
+	 */
+	private static String erasure(String typeName) {
+		int typeArgumentsStart = typeName.indexOf('<');
+		if (typeArgumentsStart >= 0) {
+			typeName = typeName.substring(0, typeArgumentsStart);
+		}
+		return typeName.trim();
+	}
 }
